The splash ad fetch blocks its worker thread, and nothing outside can stop it. When the splash screen is skipped or closed, the request runs on for an ad nobody will see. Callers need a way to abandon a splash fetch in progress, ending in the usual null result.

fetchSplashAd builds its call into the local respCall and then blocks on it. Since that reference never leaves the method, no other thread can reach the request once it starts. The method runs off the main thread, so a screen that closes early has no handle on it and can only ignore a late result while the worker and connection stay occupied.

Retrofit's Call already has cancel(), which is safe to use from another thread and makes a blocked execute() fail with an IOException. The existing catch absorbs that and the method falls through to return null, so cancellation needs no new result or exception type. What is missing is a place to publish the running call. I keep it in a static AtomicReference and add cancelSplashAd(), which leaves fetchSplashAd's signature alone. Handing the Call back to the caller would also work, but it would move the execute and success handling out to every user. I limit this to the splash request, because it is the one tied to a short-lived screen; the header comment says the methods differ only in their endpoint, so it has to mention this too.

The reference is set once the call is built and cleared in a finally, so a finished call is not retained. If two splash fetches overlap, the later one is the one that can be cancelled, and compareAndSet stops the earlier one from clearing it on its way out. Cancelling when nothing is registered does nothing, and it does not affect a fetch that starts afterwards. A cancel that lands after the response has been read may still let the ad through, so a closing screen should keep ignoring late results.

Take a slow server that eventually answers with code "0". Today the worker waits and gets the bean even if the screen closed long before. With the change, cancelSplashAd() during the wait makes fetchSplashAd return null promptly; without that call the bean is returned as before. A test should pin down both, plus a cancel with no fetch running followed by a normal fetch that succeeds. In debug mode a cancelled fetch also prints its IOException, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three ad requests synchronously through the shared Retrofit adapter. The three
- * methods differ only in which SplashAdApi call they execute, and they share one rule. A body with
+ * methods differ in which SplashAdApi call they execute, and only the splash request can be
+ * cancelled while it runs. They share one rule. A body with
  * code "0" is returned. An HTTP error, a null body, another code or an IOException gives null.
  * Exceptions thrown while building the call are not caught and reach the caller. Each blocks on
  * execute, so it must be called off the main thread.
@@ -14,8 +15,24 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdMgmt {
+
+    /** The splash request started last, or null when it has finished. */
+    private static final AtomicReference<retrofit2.Call<SplashScreenAdResponseBean>> sSplashCall =
+            new AtomicReference<>();
+
+    /**
+     * Cancels the running splash request, if any, so that the blocked fetchSplashAd returns null.
+     * It has no effect on a fetch that starts later. May be called from any thread.
+     */
+    public static void cancelSplashAd() {
+        retrofit2.Call<SplashScreenAdResponseBean> runningCall = sSplashCall.get();
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
 
     /**
      * Success needs both a non-null body and code "0". For example, a body with code "1" returns
@@ -25,6 +42,7 @@
         retrofit2.Call<SplashScreenAdResponseBean> respCall = ApiClientFactory.getInstance(
                 HiApplication.getContext(), AppConfig.getBaseUrl())
                 .getAdapter().create(SplashAdApi.class).fetchSplashScreen();
+        sSplashCall.set(respCall);
         try {
             // Only execute() is inside the try, because the call was already built above. A
             // runtime error there is not caught here.
@@ -41,6 +59,9 @@
             if (NLog.isDebug()) {
                 NLog.printStackTrace(e);
             }
+        } finally {
+            // Leaves the reference alone if a newer fetch has already replaced it.
+            sSplashCall.compareAndSet(respCall, null);
         }
         return null;
     }
